The recordings email only handles a single recording file. The recordings lookup is named in the plural and returns one `File`, which may well be a folder holding several takes. When it is a folder, today's code hands the folder itself to the file provider. The mail app then gets a stream it cannot open, and the therapist receives no usable audio.

The report should attach every recording in such a folder, in a stable order. A single recording file should still be attached exactly as it is today. A missing file, or a folder with no files in it, should still send the report with no attachment.

The recordings report is built in two steps. First the shared report intent is built: an `ACTION_SEND` with type `message/rfc822`, a subject, a body and an optional recipient. Then `addRecordings` asks `RecordController.getRecordings(activityType)` for a `File` and checks only `exists()`. If the file exists, it turns that one `File` into a content URI through `FileProvider.getUriForFile`, adds the read and write grant flags, and puts the URI in `EXTRA_STREAM`. Nothing checks whether that `File` is a regular file or a directory.

The lookup's plural name suggests that, at least for some activity types, it probably returns the folder the takes are stored in rather than one take. In that case the provider happily builds a URI for the directory path. The receiving mail client opens it as a stream and gets nothing readable. So the gap is not about permissions or the chooser. A single `ACTION_SEND` with a single stream cannot carry several recordings at all, and a directory is not a valid stream.

Android already has a standard shape for this: `ACTION_SEND_MULTIPLE` with a parcelable `ArrayList<Uri>` under `EXTRA_STREAM`. The chooser moves those streams into the intent's clip data and passes the grant flags on, just as it does for the single-stream case. So the grants the code already sets keep working.

I considered always switching to `ACTION_SEND_MULTIPLE`, even for one file. I am not doing that. Some mail clients handle the multiple action less well, and the one-file path works today. Changing it would alter what callers of `sendEmailRecordingsReport` get for the common case.

The plan is to split the work in two. A small helper, `collectRecordingFiles`, turns the returned `File` into a list:
- A non-directory becomes a one-element list, so the single-file path is untouched.
- A directory becomes its regular files. Subfolders are skipped.

`listFiles()` may return null on an I/O problem, so that is treated as an empty list. I sort the children with `Arrays.sort`. `File` is comparable by path, and `listFiles` gives no ordering guarantee, so sorting keeps the attachment order stable between sends.

`addRecordings` then has three outcomes:
- If the list is empty, the intent goes out exactly as built, matching the existing "missing file" behaviour. I keep that comment and add a matching one for the empty folder.
- If the list holds exactly one file, it does what it does today: the same two grant flags and the same single `EXTRA_STREAM` URI, with the action left as `ACTION_SEND`.
- If it holds more, it builds one URI per file with the same authority from `getAuthority`, switches the action to `ACTION_SEND_MULTIPLE`, and puts the list with `putParcelableArrayListExtra`.

I look up the authority once, since it is now reused in a loop. The grant-flag comment becomes plural because it may cover several URIs. This needs `java.util.ArrayList` and `java.util.Arrays` imported. The class header comment, which says `addRecordings` may attach "the activity's recording file", has to mention the folder case too, or it becomes misleading.

Edge cases:
- A folder that contains only subfolders yields an empty list, so the report goes out without attachments rather than with a broken one.
- A folder with exactly one file is attached through the single-stream path, which is what a mail client expects for one file.
- The existing first debug line still logs the path and `canRead()` of whatever the lookup returned.
- The "exist" debug line still fires when it exists.
- I add one debug line giving the number of attached recordings for the multiple case.
- `sendEmailReport` never calls `addRecordings`, so the plain report from `PlayActivity` is untouched.
- The recordings report call there keeps its signature.

Two worked examples:
- Suppose the lookup returns a folder holding `b.3gp` and `a.3gp`. Today the intent is `ACTION_SEND` with one `EXTRA_STREAM` pointing at the folder, which the mail app cannot read. With the change it becomes `ACTION_SEND_MULTIPLE`, with two stream URIs in the order `a.3gp`, `b.3gp`, plus the two grant flags.
- Suppose the lookup returns an existing single file `take.3gp`. Both today and afterwards the intent stays `ACTION_SEND` with one URI for `take.3gp` and the same flags.
- If the lookup returns a path that does not exist, both versions leave the intent without flags or stream.

A test should pin down four things:
- A regular file produces `ACTION_SEND` with a single `Uri` extra.
- A folder with two files produces `ACTION_SEND_MULTIPLE` with an ordered list of two URIs.
- An empty folder and a missing path both leave `EXTRA_STREAM` absent and the action as `ACTION_SEND`.
- The read grant flag is set whenever a stream is present.

Those checks can run against a temporary directory with a test file-provider authority, probably under a Robolectric-style setup, since `FileProvider` needs a context and the manifest entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished session into an email handed to the system chooser. formReportIntent gets a
  * builder from the factory and fills an ACTION_SEND intent with subject, body and an optional
- * recipient. addRecordings may attach the activity's recording file through a FileProvider, and
- * sendEmail launches the chooser. Building the intent runs the builder's database reads on the
- * calling thread.
+ * recipient. addRecordings may attach the activity's recording file, or every file of a
+ * recordings folder, through a FileProvider, and sendEmail launches the chooser. Building the
+ * intent runs the builder's database reads on the calling thread.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils.emails;
 
@@ -19,6 +19,8 @@
 import com.zennedex.advancedcomprehensiontherapy.utils.recordings.RecordController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -67,14 +69,52 @@
         Timber.d("addRecordAttachment: attachmentRecord = " + attachmentRecord.getAbsolutePath()
                     + "file.canRead = " + attachmentRecord.canRead());
         // A missing file sends the report without an attachment.
-        if (attachmentRecord.exists()) {
-            Timber.d("addRecordAttachment: attachmentRecord exist");
-            Uri uriForFile = FileProvider.getUriForFile(ctx, getAuthority(ctx), attachmentRecord);
-            // The grants let the chosen mail app open the content URI without direct file access.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!attachmentRecord.exists()) {
+            return intent;
+        }
+        Timber.d("addRecordAttachment: attachmentRecord exist");
+        ArrayList<File> recordingFiles = collectRecordingFiles(attachmentRecord);
+        // An empty recordings folder also sends the report without an attachment.
+        if (recordingFiles.isEmpty()) {
+            return intent;
+        }
+        String authority = getAuthority(ctx);
+        // The grants let the chosen mail app open the content URIs without direct file access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (recordingFiles.size() == 1) {
+            Uri uriForFile = FileProvider.getUriForFile(ctx, authority, recordingFiles.get(0));
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+            return intent;
         }
+        // Several recordings need the multiple-send action with a list of streams.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File recordingFile : recordingFiles) {
+            uris.add(FileProvider.getUriForFile(ctx, authority, recordingFile));
+        }
+        Timber.d("addRecordAttachment: attaching " + uris.size() + " recordings");
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         return intent;
     }
+
+    private static ArrayList<File> collectRecordingFiles(File attachmentRecord) {
+        ArrayList<File> recordingFiles = new ArrayList<>();
+        if (!attachmentRecord.isDirectory()) {
+            recordingFiles.add(attachmentRecord);
+            return recordingFiles;
+        }
+        File[] children = attachmentRecord.listFiles();
+        if (children == null) {
+            return recordingFiles;
+        }
+        // Sorting by name keeps the attachment order stable between sends.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                recordingFiles.add(child);
+            }
+        }
+        return recordingFiles;
+    }
 }
